The signature preview shown after the signature screen returns is fragile. If the returned file exists but cannot be decoded, or memory runs out while decoding, the app crashes instead of just not showing a preview. Every step keeps a full-size intermediate bitmap alive, and part of the sizing code does nothing at all. Photos stored sideways with an EXIF quarter turn come out smaller than the portrait box allows. The preview should degrade quietly, use less memory and fill the box in every orientation. The upload must still start as it does today.

The signature branch of onActivityResult sizes, decodes, scales, rotates and recompresses the returned file in one long inline block, guarded only by imgFile.exists(). The block opens with a second set of options, bo, that is never passed to a decoder. Its outWidth and outHeight are still the defaults, so worHeightRatio / targetW either throws and is swallowed, or yields a number that nothing reads. targetW, targetH, sampleSize and bo affect nothing, and they read the view size without using it. I want to drop that block rather than fix it, because the real sizing is done by the options object that follows.

The first real weakness is a file that exists but is not an image BitmapFactory understands. The bounds decode then sets outWidth and outHeight to -1. f comes out as 1.0, the "larger than the box" test is false, and so thumbHeight and thumbWidth become -1. scale stays 1. The loop compares 1/1 against 2 and does not run. The full decode returns null, and Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. Only OutOfMemoryError is caught there, so the activity result handler crashes. The same handler also builds the ImageUploadState, so in that case the upload never starts either.

The second weakness is the out-of-memory path. The catch around the full decode only prints the stack trace. temp keeps the null from the bounds decode, and drawBitmap then dereferences temp.getWidth(). If createBitmap for the box runs out of memory, output_bitmap is set to null and new Canvas(output_bitmap) fails right away. Both catches exist, but neither leads anywhere safe.

I plan to handle these by moving the bounds decode in front of everything and replacing the exists check with a check on the decoded bounds. The options object is created before the condition, and the bounds are read only when the file exists. The block then runs only when outWidth and outHeight are both above zero. A missing file leaves both at 0 and an unparsable one sets them to -1, so one condition covers both cases. The closing brace of the old if stays where it is, and the large middle of the block keeps its indentation. The party-type selection and the ImageUploadState construction sit after that brace and are not touched. I only widen their comment to say they also run when the file could not be decoded.

For memory pressure I prefer a retry to simply giving up. The code already computes scale from the box, so on OutOfMemoryError I double scale and decode again. This repeats as long as the size that failed was below 32. A null result without an error ends the loop at once, so a corrupt file cannot loop forever. inSampleSize is now set inside the loop, so I remove the earlier assignment next to inJustDecodeBounds = false. The ratios ratioX and ratioY are computed from options.outWidth and outHeight after the decode. That stays correct after a retry, because those fields then hold the size that was actually decoded. The box bitmap is allocated only when temp is not null. Its catch no longer has to assign null, because output_bitmap starts as null.

With those guarantees the drawing needs only one condition. When output_bitmap is not null, temp is not null either, so the canvas and drawBitmap go inside a single if on output_bitmap. The ratio and matrix arithmetic above it stays outside, since it touches no bitmap. After drawing I recycle temp whenever it exists. This includes the case where the box could not be allocated, which would otherwise leave a sampled decode waiting for the collector.

Rotation is the third issue. Today the EXIF orientation is read only after drawing, and the box is always 1080 wide by 1920 high. Take a portrait photo stored as 4000x3000 with orientation 6. f is about 1.33, above 0.5625, so thumbHeight becomes roughly 1080/4000*3000 = 810 and the box is 1080x810. Both ratios round 3.7 to 4, and the area test 12,000,000/16 = 750,000 against 2*1080*810 = 1,749,600 does not raise it. After the 90 degree turn the user sees about 810x1080, much less than the portrait box holds. I want to read the orientation once, at the start. For 6 and 8, which are the quarter turns, the stored image is fitted into the swapped 1920x1080 box. The two hard-coded 0.5625F comparisons become a boxRatio computed from the chosen box. With this rule the same photo gets boxRatio about 1.78, and f below it sets thumbWidth to roughly 1080/3000*4000, about 1440. That gives a box of about 1440x1080 and a scale of 3, since 2.78 rounds to 3 on both axes. The area test is 1,333,333 against 3,110,400 and does not run, and after rotation the preview is about 1080x1440.

For an image with no quarter turn, boxRatio is exactly 1080f/1920f = 0.5625. The sizing is therefore identical to today, and the 3000x4000 example in the existing scale comment still holds with 1080x1440 and scale 3. Orientation 3 rotates by 180 degrees without swapping the box, which is correct because width and height keep their roles.

The earlier EXIF read keeps the same try/catch on IOException. It leaves exifOrientation at 0, which maps to no rotation, as before. The rotation step itself moves into a guard on output_bitmap. createBitmap with the matrix may need a second full-size allocation, so I catch OutOfMemoryError there and show the unrotated image instead of crashing. When the returned bitmap is a different object, I recycle the unrotated one before replacing it. The reference comparison covers the case where createBitmap hands back its source. The comment about identity matrices and IOException has to be rewritten, because the IOException now happens earlier and the matrix is built outside the try.

The last step compresses to JPEG at quality 85 and decodes the bytes again. It also goes under a null check on output_bitmap, and output_bitmap is recycled right after compress, since only the byte array is needed from then on. The comment saying the shown image is the re-decoded JPEG remains true, so it stays. When nothing could be drawn, setImageBitmap is not called and the view keeps whatever it showed before. The visibility is still set, as today.

Another approach would be to move the whole routine into a separate private method that returns a Bitmap or null. That would be tidier, but it would shift and reindent well over a hundred lines without changing what they do. It would also pull the exifOrientation and box logic away from the guards that depend on them. Keeping the block in place and making each step conditional on the one before keeps the change readable and limits it to the steps that are actually broken.

Callers are not affected. SignatureActivity still registers new ActivityHolder(16, this), and the fields read from the activity are unchanged: signatureImage, radioOptionOne, inventoryId, nameInput and cpfInput. The onActivityResult javadoc should gain a sentence saying that a missing or undecodable file leaves the view unchanged while the upload state is still built, since that is now a defined outcome rather than a crash.

A test should cover four cases. A missing file and a text file named like a JPEG should each reach ImageUploadState without an exception. A 3000x4000 file with orientation 1 should still display 1080x1440. A 4000x3000 file with orientation 6 should display close to 1080x1440 instead of about 810x1080. The out-of-memory retry is hard to force in a unit test. It is still worth checking that a huge image whose computed scale is already large decodes in one pass.

@@ -360,7 +360,9 @@
 
     /**
      * Acts only on result code -1 (Activity.RESULT_OK) and a status of "done", compared without
-     * case. Data, extras and status must be non-null, or this throws NullPointerException.
+     * case. Data, extras and status must be non-null, or this throws NullPointerException. A
+     * signature file that is missing or cannot be decoded leaves the image view as it was, while
+     * the upload state is still built.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -378,47 +380,48 @@
                 signatureActivity.signatureImage.setVisibility(0);
                 ImageView imgSign = signatureActivity.signatureImage;
                 File imgFile = new File(file);
+                // Only the bounds are read first. A missing file leaves outWidth and outHeight at
+                // 0 and one BitmapFactory cannot parse sets them to -1; then nothing is decoded or
+                // shown.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 if (imgFile.exists()) {
-                    int targetW = imgSign.getWidth();
-                    int targetH = imgSign.getHeight();
-                    BitmapFactory.Options bo = new BitmapFactory.Options();
-                    bo.inJustDecodeBounds = true;
-
-                    int sampleSize = 0;
-                    int worHeightRatio = bo.outWidth;
-                    int worWidthRatio = bo.outHeight;
+                    BitmapFactory.decodeFile(file, options);
+                }
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // The EXIF orientation is read once, up front: it decides both the box the
+                    // stored image is fitted into and the final rotation. An IOException leaves 0,
+                    // which means no rotation.
+                    int exifOrientation = 0;
                     try {
-                        int hor = worHeightRatio / targetW;
-                        int ver = worWidthRatio / targetH;
-                        sampleSize = Math.min(hor, ver);
-                    } catch (Exception ignored) {
-                    }
-                    bo.inJustDecodeBounds = false;
-                    bo.inSampleSize = sampleSize;
-                    bo.inPurgeable = true;
+                        ExifInterface exif = new ExifInterface(file);
+                        exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Orientations 6 and 8 are quarter turns, so the stored image is sideways
+                    // compared with how it is shown.
+                    boolean quarterTurn = exifOrientation == 6 || exifOrientation == 8;
 
                     int imageHeight;
                     int imageWidth;
                     // Target box for the displayed signature: 1080 wide by 1920 high, a 0.5625
-                    // aspect ratio.
-                    int thumbHeight = 1920;
-                    int thumbWidth = 1080;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth
-                    // and outHeight.
-                    Bitmap temp = BitmapFactory.decodeFile(file, options);
+                    // aspect ratio. For a quarter turn the stored image is fitted into the swapped
+                    // 1920x1080 box, so that it fills 1080x1920 once rotated.
+                    int thumbHeight = quarterTurn ? 1080 : 1920;
+                    int thumbWidth = quarterTurn ? 1920 : 1080;
+                    float boxRatio = (float)thumbWidth / (float)thumbHeight;
                     imageHeight = options.outHeight;
                     imageWidth = options.outWidth;
                     float imageWidthFloat = imageWidth;
                     float imageHeightFloat = imageHeight;
                     float f = imageWidthFloat / imageHeightFloat;
-                    // Fit the image into 1080x1920, keeping its aspect ratio
+                    // Fit the image into the box, keeping its aspect ratio
                     if (imageHeightFloat > (float)thumbHeight || imageWidthFloat > (float)thumbWidth) {
-                        if (f < 0.5625F) {
+                        if (f < boxRatio) {
                             thumbWidth = (int)((float)thumbHeight / imageHeightFloat * imageWidthFloat);
                         } else {
-                            if (f > 0.5625F) {
+                            if (f > boxRatio) {
                                 thumbHeight = (int)((float)thumbWidth / imageWidthFloat * imageHeightFloat);
                             }
                         }
@@ -446,7 +449,6 @@
                     while (insideArea / (float)(scale * scale) > thumbArea) {
                         scale++;
                     }
-                    options.inSampleSize = scale;
                     options.inJustDecodeBounds = false;
                     options.inDither = false;
                     options.inPurgeable = true;
@@ -455,17 +457,32 @@
                     // own.
                     options.inTempStorage = new byte[16384];
 
-                    try {
-                        temp = BitmapFactory.decodeFile(file, options);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap output_bitmap;
-                    try {
-                        output_bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        output_bitmap = null;
+                    // If the decode runs out of memory, the sample size doubles and the decode is
+                    // tried again as long as the size that failed was below 32. A null result from
+                    // a file that cannot be decoded ends the loop at once.
+                    Bitmap temp = null;
+                    boolean retry = true;
+                    while (retry) {
+                        retry = false;
+                        options.inSampleSize = scale;
+                        try {
+                            temp = BitmapFactory.decodeFile(file, options);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            if (scale < 32) {
+                                scale *= 2;
+                                retry = true;
+                            }
+                        }
+                    }
+                    // The output box is only allocated when there is a decoded bitmap to draw.
+                    Bitmap output_bitmap = null;
+                    if (temp != null) {
+                        try {
+                            output_bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
                     }
                     // After the full decode, outWidth and outHeight hold the sampled size, so
                     // these ratios stretch the decoded bitmap to fill the box exactly. Example:
@@ -476,19 +493,25 @@
                     float middleY = thumbHeight / 2.0F;
                     Matrix scaleMatrix = new Matrix();
                     scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-                    Canvas canvas = new Canvas(output_bitmap);
-                    canvas.setMatrix(scaleMatrix);
-                    // The bitmap is drawn centred, and the canvas matrix scales about the centre,
-                    // so the result covers the whole output. Paint flag 2 is FILTER_BITMAP_FLAG,
-                    // which smooths the scaling.
-                    canvas.drawBitmap(temp, middleX - temp.getWidth() / 2, middleY - temp.getHeight() / 2, new Paint(2));
-                    try {
-                        ExifInterface exif = new ExifInterface(file);
-                        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                    // output_bitmap is only non-null when temp is, so both can be used here.
+                    if (output_bitmap != null) {
+                        Canvas canvas = new Canvas(output_bitmap);
+                        canvas.setMatrix(scaleMatrix);
+                        // The bitmap is drawn centred, and the canvas matrix scales about the
+                        // centre, so the result covers the whole output. Paint flag 2 is
+                        // FILTER_BITMAP_FLAG, which smooths the scaling.
+                        canvas.drawBitmap(temp, middleX - temp.getWidth() / 2, middleY - temp.getHeight() / 2, new Paint(2));
+                    }
+                    // The sampled decode has been copied into output_bitmap, or could not be, so
+                    // it is released here instead of waiting for the collector.
+                    if (temp != null) {
+                        temp.recycle();
+                    }
+                    if (output_bitmap != null) {
                         Matrix matrix = new Matrix();
                         // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degree rotations.
-                        // Any other value leaves an identity matrix, so createBitmap returns an
-                        // unrotated copy. An IOException also keeps the image unrotated.
+                        // Any other value, including the 0 left by an IOException above, keeps an
+                        // identity matrix and so an unrotated image.
                         if (exifOrientation == 6) {
                             matrix.postRotate(90.0F);
                         } else if (exifOrientation == 3) {
@@ -496,17 +519,30 @@
                         } else if (exifOrientation == 8) {
                             matrix.postRotate(270.0F);
                         }
-                        output_bitmap = Bitmap.createBitmap(output_bitmap, 0, 0, output_bitmap.getWidth(), output_bitmap.getHeight(), matrix, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        try {
+                            Bitmap rotated = Bitmap.createBitmap(output_bitmap, 0, 0, output_bitmap.getWidth(), output_bitmap.getHeight(), matrix, true);
+                            // createBitmap may hand back its source; only a distinct copy lets the
+                            // unrotated bitmap go.
+                            if (rotated != output_bitmap) {
+                                output_bitmap.recycle();
+                                output_bitmap = rotated;
+                            }
+                        } catch (OutOfMemoryError e) {
+                            // Without room for the rotated copy, the unrotated image is shown.
+                            e.printStackTrace();
+                        }
                     }
                     // The shown image is the JPEG at quality 85 decoded again, not the scaled
                     // bitmap itself.
-                    ByteArrayOutputStream bytePos = new ByteArrayOutputStream();
-                    output_bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytePos);
-                    byte[] array = bytePos.toByteArray();
-                    Bitmap outputImage = BitmapFactory.decodeByteArray(array, 0, array.length);
-                    imgSign.setImageBitmap(outputImage);
+                    if (output_bitmap != null) {
+                        ByteArrayOutputStream bytePos = new ByteArrayOutputStream();
+                        output_bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytePos);
+                        // Only the compressed bytes are needed from here on.
+                        output_bitmap.recycle();
+                        byte[] array = bytePos.toByteArray();
+                        Bitmap outputImage = BitmapFactory.decodeByteArray(array, 0, array.length);
+                        imgSign.setImageBitmap(outputImage);
+                    }
                 }
 
                 String partyType;
@@ -518,8 +554,8 @@
                     partyType = "COUNTLEADER";
                 }
 
-                // Built whenever the status is done, even if the file did not exist and no image
-                // was shown. The new object is not kept.
+                // Built whenever the status is done, even if the file did not exist or could not
+                // be decoded and no image was shown. The new object is not kept.
                 new ImageUploadState(signatureActivity,
                         signatureActivity.inventoryId,
                         partyType,
